The code that reads the counted sections of the binary table repeats itself. Functional and non-reserved keywords share one layout but have a reader each, and so do the expression states and the reduce-off states. The debug listing also spells out the same row-printing loop four times. Anyone adjusting how a section is read or listed must find every copy and keep them in step. Please bring this down to one piece of code per layout and one for the listing. The loaded collections, the handling of a table that ends early and the printed text must all stay exactly as they are.

The binary table is read front to back, and getInstance fills one field after another from the same DataInputStream. Four of those fields come from counted sections: an int says how many entries follow, and then the entries themselves follow. Functional keywords and non-reserved keywords hold strings, while expression states and reduce-off states hold ints. So there are two layouts on the counted side, yet there are four methods, one for each field.

The existing comments admit the duplication. The one on loadFunctionalKeywords says it uses the same count-then-strings layout as loadNonreservedWords, and the one on loadReduceStateOff says the same about loadExpressionStates. When a comment has to point at a sibling to explain what a method does, the method is probably not earning its place. The cost is that the rule for an early end of stream, which is the only subtle thing in these loops, has to be kept right in every copy.

The separate names also suggest something that is not true. loadReduceStateOff does not look for the reduce-off section; it reads a count and that many ints from wherever the stream happens to stand. What makes the result the reduce-off states is that the call comes fourth. The comment above the calls already says that they must keep the order in which the sections are stored, and that is the real contract. A name that describes the layout is more honest than one that describes a section the method cannot recognise.

I therefore want one reader per layout. loadKeywords takes over both string sections and loadStates takes over both int sections. In getInstance the field on the left of each assignment still says which section is being read, so no information is lost at the place where it matters. The sequence stays functional keywords, non-reserved keywords, expression states, reduce-off states, and then the per-state keywords, under the same ordering comment.

I consider going one step further, to a single reader with a switch between strings and ints, and decide against it. The only shared part would be the count and the loop, and the body would need a branch on a flag for every entry. Two short methods that each do one thing are easier to read, and they keep the element types noted in the return comments, String in one case and Integer in the other.

It is also tempting to let the last section use the keyword reader, since each state there carries a count and a list of strings as well. That would change behaviour. Its comment says that an end of file inside a state's keyword list drops that partial state, whereas the counted keyword reader keeps what it has read so far. Sharing the code would quietly store an incomplete set for the last state of a cut-off table. loadFunctionalStates therefore stays as it is.

The early-end rule deserves a concrete case. Suppose the first section holds the count 3, then the strings A and B, and then the stream stops. In loadFunctionalKeywords today the third readUTF throws EOFException, the loop breaks, and the set {A, B} is returned. The call for the next section then fails on its own readInt, and the later fields keep their empty defaults. With loadKeywords the first call also returns {A, B}, and the second call of the same method fails at its readInt in the same manner.

An intact input behaves alike as well. If the expression section is 2, 7, 9 and the reduce-off section is 1, 4, the present pair of methods gives {7, 9} and then {4}. Two successive calls of loadStates give {7, 9} and {4}, because each call creates its own HashSet and begins with its own readInt. Nothing is carried between calls except the position of the stream, and that is exactly what was carried before.

The debug listing has the same problem in a plainer form. For each of the first four collections printInfo prints a heading, copies the values into an ArrayList, sorts them, and prints them tab-separated with a line break whenever i % 10 equals 9. Only the heading and the collection differ. I put that into printRows, which takes both, and printInfo becomes four calls followed by the listing of states with their keywords, which has a different form and keeps its own loop.

The headings need some care. The first has no leading newline, while the following ones start with one so that they close a partial row. I pass each heading complete, newline included, rather than letting the helper decide, because the helper cannot know whether something was printed before it. The misspelt word Functinal also stays: it is printed text, and correcting it is a separate decision from removing repetition.

With twelve non-reserved keywords the present loop prints ten of them, breaks the line after index 9, prints the remaining two and leaves that row open; the next heading's newline closes it. printRows does the same. With exactly ten, the row is already closed after index 9, so the newline in the next heading produces an empty line. That is a slight oddity of the listing today, and I keep it, since the aim is identical output.

Outside the class nothing should notice. The readers and the printing code are private static methods, so renaming or merging them cannot break a caller. Both versions of EsqlKeywordHelper fetch the non-reserved keywords, expression states and functional states through getInstance, and EsqlUtil asks isReservedKeyword. The fields behind those calls receive the same contents as before, and the declared types do not move.

The comments have to follow the code. The two that point at sibling methods go away with those methods, and the two that remain should say that they serve two sections each, otherwise a later reader may take the method for a specialised one. The note about tab-separated rows moves to the helper, where the arithmetic now lives, and printInfo keeps only the remark about the leading newline. I stay with raw collections and the bracketed type comments, as the surrounding code does.

A test should pin the order and the early end. Feeding a small table with distinct values in every section shows at once if two sections are swapped, which is the one mistake that two identical calls in a row could hide. A second table cut off inside the first string section should give the entries read so far for that field and empty collections for the rest. For the listing, which sits behind a debug switch, comparing the output for ten and for twelve entries by hand is probably enough.

@@ -97,10 +97,10 @@
 					// DataInputStream reads strictly in sequence, so these calls must keep the
 					// order the sections are stored in. A failure in one section abandons all the
 					// later ones, which keep their empty defaults.
-					instance.loadedFunctionalKeywords = loadFunctionalKeywords(in);
-					instance.loadedNonreservedKeywords = loadNonreservedWords(in);
-					instance.loadedExpressionStates = loadExpressionStates(in);
-					instance.loadedReduceStateOff = loadReduceStateOff(in);
+					instance.loadedFunctionalKeywords = loadKeywords(in);
+					instance.loadedNonreservedKeywords = loadKeywords(in);
+					instance.loadedExpressionStates = loadStates(in);
+					instance.loadedReduceStateOff = loadStates(in);
 					instance.loadedFunctionalStates = loadFunctionalStates(in);
 				} catch (IOException e) {
 					EsqlUtil.logError(e);
@@ -231,11 +231,13 @@
 	}
 
 	/**
-	 * Reads an int count, then that many modified-UTF-8 strings. If the stream ends early, the
-	 * strings read so far are returned; for example, a count of 3 followed by two strings yields
-	 * two entries, and the next section's readInt then throws EOFException.
-	 */
-	private static Collection/*String*/ loadNonreservedWords(DataInputStream in) throws IOException {
+	 * Reads one keyword section from the current position: an int count, then that many
+	 * modified-UTF-8 strings. The functional and the non-reserved keywords are both stored this
+	 * way. If the stream ends early, the strings read so far are returned; for example, a count
+	 * of 3 followed by two strings yields two entries, and the next section's readInt then throws
+	 * EOFException.
+	 */
+	private static Collection/*String*/ loadKeywords(DataInputStream in) throws IOException {
 		
 		Collection keywords = new HashSet();
 		int numEntries = in.readInt();
@@ -252,30 +254,11 @@
 	}
 
 	/**
-	 * Uses the same count-then-strings layout as loadNonreservedWords; this is the first section
-	 * read from the file.
-	 */
-	private static Collection/*String*/ loadFunctionalKeywords(DataInputStream in) throws IOException {
-		
-		Collection keywords = new HashSet();
-		int numEntries = in.readInt();
-		
-		for (int i = 0; i < numEntries; i++) {
-			try {
-				String name = in.readUTF();
-				keywords.add(name);
-			} catch (EOFException e) {
-				break;
-			}
-		}
-		return keywords;
-	}
-	
-	/**
-	 * Reads a count, then that many ints, each boxed as an Integer; an early end of stream keeps
-	 * the values read so far.
-	 */
-	private static Collection/*Integer*/ loadExpressionStates(DataInputStream in) throws IOException {
+	 * Reads one state section from the current position: an int count, then that many ints, each
+	 * boxed as an Integer. The expression states and the reduce-off states are both stored this
+	 * way. An early end of stream keeps the values read so far.
+	 */
+	private static Collection/*Integer*/ loadStates(DataInputStream in) throws IOException {
 		
 		Collection states = new HashSet();
 		int numEntries = in.readInt();
@@ -291,25 +274,6 @@
 		return states;
 	}
 	
-	/**
-	 * Uses the same count-then-ints layout as loadExpressionStates, and is the fourth section.
-	 */
-	private static Collection/*Integer*/ loadReduceStateOff(DataInputStream in) throws IOException {
-		
-		Collection states = new HashSet();
-		int numEntries = in.readInt();
-		
-		for (int i = 0; i < numEntries; i++) {
-			try {
-				int count = in.readInt();
-				states.add(new Integer(count));
-			} catch (EOFException e) {
-				break;
-			}
-		}
-		return states;
-	}
-
 	/**
 	 * This last section has no overall count and repeats until end of stream. A state number that
 	 * appears twice keeps only its later keyword set. An EOF inside a state's keyword list drops
@@ -349,39 +313,12 @@
 			Collection/*Integer*/ expressionStates, Collection/*Integer*/ reduceStateOff,
 			Hashtable/*<Integer, Set<String>>*/ functionalStates) {
 
-		// Each list prints tab-separated with a line break after every tenth entry (indexes 9, 19,
-		// ...); each following heading starts with a newline to close a partial row.
-		System.out.println("Non-reserved Keywords " + nonReservedKeywords.size() + " :");
-		List nrks = new ArrayList(nonReservedKeywords);
-		Collections.sort(nrks);
-		for (int i= 0; i < nrks.size(); i++) {
-			System.out.print(nrks.get(i).toString() + "\t");
-			if (i % 10 == 9) System.out.println();
-		}
-		
-		System.out.println("\nFunctinal Keywords " + functionalKeywords.size() + " :");
-		List fks = new ArrayList(functionalKeywords);
-		Collections.sort(fks);
-		for (int i= 0; i < fks.size(); i++) {
-			System.out.print(fks.get(i).toString() + "\t");
-			if (i % 10 == 9) System.out.println();
-		}
-		
-		System.out.println("\nStates permitting expression");
-		List es = new ArrayList(expressionStates);
-		Collections.sort(es);
-		for (int i = 0; i < es.size(); i++) {
-			System.out.print(es.get(i).toString() + "\t");
-			if (i % 10 == 9) System.out.println();
-		}
-
-		System.out.println("\nStates matching TurnAdjustStateAndReduceOff");
-		List ros = new ArrayList(reduceStateOff);
-		Collections.sort(ros);
-		for (int i = 0; i < ros.size(); i++) {
-			System.out.print(ros.get(i).toString() + "\t");
-			if (i % 10 == 9) System.out.println();
-		}
+		// Each heading after the first starts with a newline to close a partial row.
+		printRows("Non-reserved Keywords " + nonReservedKeywords.size() + " :", nonReservedKeywords);
+		printRows("\nFunctinal Keywords " + functionalKeywords.size() + " :", functionalKeywords);
+		
+		printRows("\nStates permitting expression", expressionStates);
+		printRows("\nStates matching TurnAdjustStateAndReduceOff", reduceStateOff);
 		
 		System.out.println("\nStates with associated functional keywords");
 		// The keys are Integers, so this sort is numeric; each state is printed on its own line
@@ -394,4 +331,20 @@
 			System.out.println("functional_state = " + state.toString() + "; " + "keywords: " + kw);
 		}
 	}
+
+	/**
+	 * Prints the heading on a line of its own, then the values in their natural order,
+	 * tab-separated with a line break after every tenth entry (indexes 9, 19, ...). A last row of
+	 * fewer than ten entries is left open, so whatever is printed next has to close it.
+	 */
+	private static void printRows(String heading, Collection/*String or Integer*/ values) {
+
+		System.out.println(heading);
+		List sorted = new ArrayList(values);
+		Collections.sort(sorted);
+		for (int i = 0; i < sorted.size(); i++) {
+			System.out.print(sorted.get(i).toString() + "\t");
+			if (i % 10 == 9) System.out.println();
+		}
+	}
 }
